JavaScript errors reported together with their stack frames cannot carry any context. The plain JavaScript error report accepts a map of extra data, but the one with frames accepts only a title, the frames and whether the error is fatal. The better trace therefore comes without the screen or state that explains it. Neither report can be marked as severe, so serious bridge errors always count as normal ones in analytics.

Let stack reports take optional extra data, for fatal errors too, and let both reports be marked severe when non-fatal. Existing calls must behave as they do today.

There are two ways for a JavaScript error to reach this object, and each one lacks something. reportJsError takes a ReadableMap of extra data and passes it on to recordNonFatal, but it clears the stack trace. reportJsStack keeps the JS frames, but its only parameters are title, array and isFatal. Whoever reports an error has to choose between the frames and the context.

Severity has a similar gap. recordNonFatal has an isSevere parameter that defaults to false, and the header comment says that the function tracks either the severe or the normal analytics event. Neither JavaScript entry point passes that argument, so every JavaScript non-fatal is tracked as a normal one. A failed save of a training and a cosmetic rendering problem look equally important there.

The non-fatal half of reportJsStack is easy to complete, because recordNonFatal already does the work. It writes each entry of extraInfo as a custom key and then calls recordException. I only need to convert the ReadableMap with toHashMap, as reportJsError does, and hand the result over together with the severity.

The fatal half needs more care. In that branch the function throws the JavascriptException and never calls recordNonFatal, so a map that is merely forwarded in the other branch would be silently lost for exactly the errors that matter most. The keys have to be written before the throw. If the exception then goes uncaught, Crashlytics attaches the custom keys that are set at that moment to the crash report.

One alternative is to call recordNonFatal for fatal errors as well and then throw. That would write the keys, but it would also record a non-fatal and send an analytics event for an error that is about to surface as a crash. The same failure would be counted twice, and today's fatal calls would behave differently. I prefer to share only the key-writing step, so I move the loop out of recordNonFatal into a small private function, setCrashKeys, that both paths call.

Another alternative is to put the extra data into the exception message. Crashlytics shows messages, but variable text in them makes reports of the same error harder to compare, and the data could not be filtered by key. Custom keys are what this object already uses for extra info, so the stack report should use them too.

Take a non-fatal report with the title "TypeError" and a context of screen set to "Calendar". Under the present lines there is no parameter for that context, and recordNonFatal receives only a Throwable whose message is "JS TypeError", with extraInfo null and isSevere false. Under the new lines the same Throwable arrives with a map holding that one entry, so the key screen is set to "Calendar" before the exception is recorded. If the caller also passes true for isSevere, the severe event is tracked instead of the normal one.

Now take the same input with isFatal set to true. At present the JavascriptException is thrown with the JS frames and nothing else. With the change, setCrashKeys first sets screen to "Calendar", and then the same exception is thrown with the same frames. No non-fatal is recorded and no analytics event is sent in this branch, so isSevere has no effect there. I state this in the KDoc, because a caller could otherwise expect a severe event for a fatal error.

Existing calls have to keep their results. Both new arguments of reportJsStack come last and have defaults, null for the map and false for the severity, and reportJsError gets the same default for its severity. A call with the three old arguments reaches recordNonFatal with null and false, which are the defaults it relies on now. In the fatal branch a null map makes setCrashKeys loop over an empty map, so no key is written.

Default arguments alone only help callers written in Kotlin. A Java caller needs a method with the old parameter list, and already compiled code would miss it as well. The bridge code that calls these functions is probably Kotlin, but I would rather not depend on that, so both functions get @JvmOverloads. That keeps the two-argument reportJsError and the three-argument reportJsStack as real methods on the JVM.

reportJsStack logs the raw array before it converts the frames, and the comment there gives the reason: the input survives if a frame fails to convert. The extra data deserves the same treatment, because neither branch at the end would be reached in that case. So I log the map right after the array, under the same title, and only when it has entries. A report without context therefore produces exactly the log lines it produces today. The text of the existing array line also stays the same, in case someone searches for it.

Some properties of custom keys carry over to the stack report. Values go through toString in setCrashKey, so a null entry is stored as the text "null", a nested map becomes one string, and a JavaScript number such as 3 appears as "3.0", because the bridge delivers numbers as doubles. I leave that alone, since reportJsError has the same behaviour and the two reports should agree. Keys also share one namespace with the rest of the app. SensorRestartReceiver sets "amount of restarts", for example, and a JavaScript map with that name would overwrite it. That is already possible through reportJsError, and a prefix only for stack reports would make the same data appear under two names.

The comments need to follow the behaviour. The header describes reportJsError as the entry point with the extra data, so it should now say that reportJsStack can carry some too and that fatal errors get it as keys before the throw. The comment above the final branch should explain why the keys are written there and not in the other branch, because otherwise the call looks like an oversight. The loose comment on reportJsStack becomes KDoc with its parameters, in the form that reportJsError already uses.

Tests should pin down the fatal case first: the exception is thrown with the JS frames, the keys are set before that, and recordException is not called. For the non-fatal case they should check that the map and the severity reach recordNonFatal, and that the wrapped cause still has the frames. A call with only the old arguments should set no keys, write no extra log line and track the normal event. The same check belongs on reportJsError with and without isSevere. FirebaseCrashlytics is a singleton here, so such tests probably need a mocking library that can replace static calls.

@@ -4,7 +4,9 @@
  * any extra info as Crashlytics custom keys, then records the exception, then tracks either the
  * severe or the normal analytics event. Errors from the React Native bridge come in through
  * reportJsError, which carries a map of extra data and no Java frames, or through reportJsStack,
- * which turns JS frames into Java stack elements and throws fatal ones. The object also holds one
+ * which turns JS frames into Java stack elements and throws fatal ones. reportJsStack can carry
+ * extra data as well, and writes it as custom keys before it throws a fatal error. Both take an
+ * isSevere flag that picks the analytics event for non-fatals. The object also holds one
  * lazily created Firebase Performance startup trace shared by all callers.
  */
 package app.lannetro
@@ -60,6 +62,18 @@
         crashlytics.setCustomKey(key, value.toString())
     }
 
+    /**
+     * Writes every entry of the extra info as a Crashlytics custom key. A null map writes nothing.
+     *
+     * This only sets the keys. It records no exception and tracks no analytics event, so it can
+     * also be used for errors that are about to be thrown.
+     */
+    private fun setCrashKeys(extraInfo: Map<String, Any?>?) {
+        extraInfo.orEmpty().forEach { (key, value) ->
+            setCrashKey(key, value)
+        }
+    }
+
     fun recordNonFatal(
         exception: Throwable,
         extraInfo: Map<String, Any?>? = null,
@@ -67,9 +81,7 @@
     ) {
         // Keys are set before recordException so they are in place when this exception is
         // recorded.
-        extraInfo.orEmpty().forEach { (key, value) ->
-            setCrashKey(key, value)
-        }
+        setCrashKeys(extraInfo)
         crashlytics.recordException(exception)
 
         Log.d(tag, "nonFatal: ${exception.message}")
@@ -116,10 +128,13 @@
      *
      * @param domain - The domain of the error.
      * @param readableMap - Extra data to report to Crashlytics.
-     */
+     * @param isSevere - Whether to track the severe analytics event instead of the normal one.
+     */
+    @JvmOverloads
     fun reportJsError(
         domain: String,
         readableMap: ReadableMap?,
+        isSevere: Boolean = false,
     ) {
         // A null map gives null extra info, which recordNonFatal treats as empty.
         val readableMapStackArray = readableMap?.toHashMap()
@@ -128,20 +143,40 @@
         e.stackTrace = arrayOf()
         recordNonFatal(
             e,
-            readableMapStackArray
+            readableMapStackArray,
+            isSevere,
         )
     }
 
-    //Formats the JS stack into what crashlytics expects. Fatal errors are re-thrown so that
-    //they are not swallowed, other errors are recorded as non-fatal.
+    /**
+     * Formats the JS stack into what crashlytics expects. Fatal errors are re-thrown so that
+     * they are not swallowed, other errors are recorded as non-fatal.
+     *
+     * The extra data ends up as Crashlytics custom keys in both cases. For a fatal error the keys
+     * are set before the throw, so that they are in place if the error crashes the app.
+     *
+     * @param title - The title of the error.
+     * @param array - The JS stack frames.
+     * @param isFatal - Whether to throw the error instead of recording it.
+     * @param readableMap - Extra data to report to Crashlytics.
+     * @param isSevere - Whether to track the severe analytics event instead of the normal one. Has
+     * no effect on fatal errors, since they are thrown without tracking any event here.
+     */
+    @JvmOverloads
     fun reportJsStack(
         title: String,
         array: ReadableArray,
         isFatal: Boolean,
-    ) {
-        // The raw array is logged before conversion, so the input is still in the Crashlytics log
-        // if a frame fails to convert.
+        readableMap: ReadableMap? = null,
+        isSevere: Boolean = false,
+    ) {
+        val extraInfo = readableMap?.toHashMap()
+        // The raw array and the extra info are logged before conversion, so the input is still in
+        // the Crashlytics log if a frame fails to convert.
         log("$title array:$array isFatal: $isFatal")
+        if (!extraInfo.isNullOrEmpty()) {
+            log("$title extra: $extraInfo")
+        }
         val stackTraceElements = arrayListOf<java.lang.StackTraceElement>()
         for (i in 0 until array.size()) {
             val element = array.getMap(i)
@@ -178,13 +213,17 @@
         // Replaces the java stack trace with the JS frames
         e.stackTrace = stackTraceElements.toTypedArray()
         log(JSStackTrace.format(title, array))
-        // Fatal errors are thrown to the caller without being recorded here. Non-fatal ones are
-        // wrapped so the JS frames survive as the cause.
+        // Fatal errors are thrown to the caller without being recorded here, so recordNonFatal
+        // never sees their extra info and the keys have to be set before the throw. Non-fatal ones
+        // are wrapped so the JS frames survive as the cause, and recordNonFatal sets their keys.
         if (isFatal) {
+            setCrashKeys(extraInfo)
             throw e
         } else {
             recordNonFatal(
-                Throwable("JS $title", e)
+                Throwable("JS $title", e),
+                extraInfo,
+                isSevere,
             )
         }
     }
